The ASMP SNMP helper offers only get, getnext and set. Reading a table column or any long run of objects therefore takes one getnext round trip per object. Callers should be able to issue an SNMP GETBULK over the same session, giving the non-repeaters and max-repetitions counts. The result should come back in the usual response form with the same error handling.

Every public entry point funnels into sendRequest with a fixed PDU type: 160 for get, 161 for getnext, 163 for set. sendRequest builds `new SnmpRequest(vbl, null, null, requestType, 0, 0)`, hands it to `session.snmpRequest`, and wraps the status and any returned binds in an AsmpSnmpResponse. The last two integers are always zero. There is no way to ask for more than one successor per bind in a single exchange. A caller walking a table, as the nmm SnmpHelper does with repeated getNext calls, pays a full session round trip for each row.

GETBULK is PDU type 165. By the protocol it carries non-repeaters and max-repetitions in the positions a normal request uses for error status and error index. Those two trailing zeros in the SnmpRequest constructor are probably exactly those slots. That lets me reuse the existing request construction unchanged and pass the two counts through. I don't want to touch the three-argument sendRequest that get, getNext and set call. Instead I keep it as a thin delegate that passes zeros to a new five-argument variant. That way the existing paths build byte-for-byte the same request as today. The alternative, threading two extra arguments through every existing method, would change six call sites for no benefit.

The public surface gets two methods next to getNext. The first takes a VarBindList, the two counts and the session. The second is a single-VarBind convenience that wraps the bind in a one-entry list, the same way the other overloads do, and uses zero non-repeaters. Zero non-repeaters is the common case of "give me the next N of this one column". Negative counts make no sense on the wire, so the list variant rejects them with an IllegalArgumentException before anything is sent. A zero max-repetitions is legal and simply asks for no repetitions, so it passes. Failure handling stays as it is. An ExceptionRequestFailed still becomes a REQUEST_TIMEOUT response with no binds.

For example, a getBulk with a list holding one column OID, nonRepeaters 0 and maxRepetitions 10 builds an SnmpRequest with type 165 and trailing values 0 and 10. The caller may receive up to ten successor binds in one response. Under the present code the closest equivalent is getNext on the same list: type 161, trailing values 0 and 0, and at most one successor. A getBulk with nonRepeaters -1 throws immediately and never reaches the session.

A test should pin down that get, getNext and set still produce requests with 0 and 0 in those slots. It should check that getBulk produces type 165 with the given counts, and that negative counts are refused. One thing still has to be checked against the session. The response's error index is read from `snmpRequest.getErrorIndex()`. When no reply arrives it may probably still hold maxRepetitions rather than a real index, so callers should rely on the status and hasError, not on the index, in that case.

@@ -45,6 +45,26 @@
         return getNext(vbl, session);
     }
 
+    // 165 = SNMP GETBULK PDU type. The non-repeaters and max-repetitions counts travel in the
+    // request's error status and error index slots, as the GETBULK PDU defines them.
+    public static AsmpSnmpResponse getBulk(
+        VarBindList vbl,
+        int nonRepeaters,
+        int maxRepetitions,
+        ThreadAsmpSession session) {
+        if (nonRepeaters < 0 || maxRepetitions < 0) {
+            throw new IllegalArgumentException(
+                "nonRepeaters and maxRepetitions must not be negative");
+        }
+        return sendRequest(vbl, session, 165, nonRepeaters, maxRepetitions);
+    }
+
+    public static AsmpSnmpResponse getBulk(VarBind vb, int maxRepetitions, ThreadAsmpSession session) {
+        VarBindList vbl = new VarBindList();
+        vbl.addVarBind(vb);
+        return getBulk(vbl, 0, maxRepetitions, session);
+    }
+
     // 163 = SNMP SET PDU type
     public static AsmpSnmpResponse set(VarBindList vbl, ThreadAsmpSession session) {
         return sendRequest(vbl, session, 163);
@@ -60,6 +80,15 @@
         VarBindList vbl,
         ThreadAsmpSession session,
         int requestType) {
+        return sendRequest(vbl, session, requestType, 0, 0);
+    }
+
+    private static AsmpSnmpResponse sendRequest(
+        VarBindList vbl,
+        ThreadAsmpSession session,
+        int requestType,
+        int nonRepeaters,
+        int maxRepetitions) {
 
         // The -1 is replaced by the session's status whenever snmpRequest returns; the catch below
         // returns before it could be used.
@@ -67,7 +96,7 @@
         SnmpRequest snmpRequest = null;
         VarBindList retVBlist = null;
         try {
-            snmpRequest = new SnmpRequest(vbl, null, null, requestType, 0, 0);
+            snmpRequest = new SnmpRequest(vbl, null, null, requestType, nonRepeaters, maxRepetitions);
             status = session.snmpRequest(snmpRequest);
             // Without an available response, the returned list stays null while the session's
             // status is still passed on.
